The payment screen builds its one-button result dialog twice: once for normal outcomes and again in the error fallback. Any future change to how these dialogs look can easily reach only one of the paths. There should be one consistent definition of the result dialog for every outcome.

When the page posts a message, `send` picks a title, description and tag. If `titleId` is not 0, it builds a `HipagesDialog` with that title, the description and an "okay" positive button, then shows it with the tag. The catch block repeats the same builder chain field for field. It uses `userMessageTitleId`, `userMessage` and the event name as the tag. The two copies match today, but they are independent. A change to the dialog's appearance, such as its button text or an extra builder option, would have to be made twice. If one copy is missed, payment failures caused by an exception would look different from failures reported by the server. These are the same outcome to the user.

I want one private method on the web interface that takes the title id, the description and the tag, and builds and shows the dialog. Both paths call it. I keep it inside `InvoiceDetailsWebInterface`, next to `send`, because it shows the dialog on `InvoiceDetailsPaymentActivity.this` exactly as both blocks do now, and only `send` uses it. I considered folding the fallback into the main path by setting `titleId` inside the catch block. I rejected that because the fallback has to show its dialog from within the catch, after the normal flow has already failed.

Nothing the user sees changes. A successful `oneOffPayment` with transaction number "12345" still shows the payment successful title, the description carrying that number, an "okay" button, and the tag `INVOICE_PAYMENT_RESPONSE_SUCCESS_TAG`. A `updateCreditCard` message whose parsing throws still shows the update card title, the card update failure text, and the tag "updateCreditCard", which matches no case in `onPositiveClick`. The tags passed are the same values as before, so routing on OK is unaffected.

Behaviour on errors also stays the same. An exception thrown while showing from the try block still lands in the catch block. An exception from the fallback call still propagates, as it did when the builder was inline. The comment about the tag travelling with the dialog stays next to the call in the main path, where it is still true. A test should show each success and failure message and check that the title, description and tag on the displayed dialog are as before.

@@ -386,13 +386,9 @@
                 }
 
                 if (titleId != 0) {
-                    HipagesDialog.Builder builder = new HipagesDialog.Builder();
-                    builder.setTitle(titleId)
-                            .setDesc(description)
-                            .setPositiveBtnText(R.string.okay);
                     // The tag travels with the dialog so that onPositiveClick can route the OK
                     // press.
-                    builder.show(InvoiceDetailsPaymentActivity.this, tag);
+                    showResultDialog(titleId, description, tag);
                 }
 
             } catch (Exception ex) {
@@ -414,13 +410,21 @@
                         userMessage = getString(R.string.card_details_update_failure);
                     }
 
-                    HipagesDialog.Builder builder = new HipagesDialog.Builder();
-                    builder.setTitle(userMessageTitleId)
-                            .setDesc(userMessage)
-                            .setPositiveBtnText(R.string.okay);
-                    builder.show(InvoiceDetailsPaymentActivity.this, name);
+                    showResultDialog(userMessageTitleId, userMessage, name);
                 }
             }
+        }
+
+        /**
+         * Shows a single-button result dialog; every outcome of send goes through here so that
+         * success, failure and error dialogs look the same.
+         */
+        private void showResultDialog(int titleId, String description, String tag) {
+            HipagesDialog.Builder builder = new HipagesDialog.Builder();
+            builder.setTitle(titleId)
+                    .setDesc(description)
+                    .setPositiveBtnText(R.string.okay);
+            builder.show(InvoiceDetailsPaymentActivity.this, tag);
         }
 
         @Override
